The grid line count is written out separately in each test: the first test uses 4 + 7 and the pinch test hard-codes index 11, reading the first day's line through the same call chain twice. If the grid layout changes, these can drift apart. Both tests should share one definition.

Both tests depend on the same fact about how the seven-day graph is drawn. The grid lines come first, 4 value rows and 7 day columns, and the series lines follow. The first test writes that count as the expression 4 + 7 + 6 inside its line count assertion. The pinch test writes it as the bare number 11, in draw(graph).getDrawnLine(11).startX, and repeats that whole chain before and after the gesture. Only a comment links the 11 to the grid. If the grid changes, the first test's expected count and the pinch test's index have to be fixed separately. A missed 11 would quietly compare a grid line's start instead of the first day's line.

I want the grid count named once, as a constant next to draw. I also want a small helper that draws the graph and returns where the first day's line starts. The pinch test then reads as "the first day's line starts further left after pinching" without magic indices. I keep it a static helper beside sevenDayGraph and draw, because those are already static helpers of this kind. A field set in a setup method would not work, since each test builds its own graph.

Nothing the tests check changes. The first test still expects 4 + 7 + 6 = 17 lines in the line paint history, now written as GRID_LINES + 6. The pinch test still reads line index 11, the first line after the 4 + 7 grid lines. It takes it once before the touches and once after, and still asserts the later startX is strictly smaller than the earlier one. Each call to the helper draws onto a fresh canvas, as each draw(graph) call did, so the before and after values come from separate drawings as today. The comment about "the 11 grid lines" moves onto the constant, which now states where the number comes from. The first test's comment about value rows, day columns and the 6 joining lines stays true as written.

@@ -48,6 +48,14 @@
 		return shadowOf(canvas);
 	}
 
+	/** The 4 value rows and 7 day columns of grid, which are drawn before any series line. */
+	static final int GRID_LINES = 4 + 7;
+
+	/** Where the line from the first day starts on a fresh drawing of the graph. */
+	static float firstDayLineStartX(GraphView graph) {
+		return draw(graph).getDrawnLine(GRID_LINES).startX;
+	}
+
 	@Test
 	public void sevenDayGraphEndsAtTodaysPriceAfterSixPricesInRange() {
 		GraphView graph = sevenDayGraph();
@@ -64,7 +72,7 @@
 
 		ShadowCanvas drawn = draw(graph);
 		// 4 value rows and 7 day columns of grid, then the 6 lines joining the days.
-		assertEquals(4 + 7 + 6, drawn.getLinePaintHistoryCount());
+		assertEquals(GRID_LINES + 6, drawn.getLinePaintHistoryCount());
 		assertTrue(drawn.hasDrawnPath());
 		// The last text drawn is the label of the final day.
 		assertEquals("Day7", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
@@ -92,8 +100,7 @@
 	@Test
 	public void pinchingOutZoomsIntoTheDays() {
 		GraphView graph = sevenDayGraph();
-		// The first day's line starts after the 11 grid lines.
-		float before = draw(graph).getDrawnLine(11).startX;
+		float before = firstDayLineStartX(graph);
 
 		// The first finger goes down at x 150.
 		graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
@@ -107,6 +114,6 @@
 			graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - spread, 170 + spread));
 		}
 
-		assertTrue(draw(graph).getDrawnLine(11).startX < before);
+		assertTrue(firstDayLineStartX(graph) < before);
 	}
 }
